On the user-data screen, the Masterpass card form does not reliably show which card will be charged. When a card was picked earlier and the wallet now returns only that one card, the form stays as it was. When exactly one card comes back and is picked automatically, the form stays empty. Worse, if a previously picked card is no longer in the wallet, its id is kept, the button is enabled and nothing is shown. The form should always display the chosen card, and a vanished card should be forgotten so the user picks again.

The card-fetch callback inside getMasterpassData branches on whether the payment model already holds a Masterpass card id. If it holds none, the callback shows an empty form and then either starts the chooser when several cards came back or silently takes the id of the only card. If it does hold one, the callback enables the button, hides progress, and only when more than one card came back loops over the list to call showCreditCardForm with the masked number of the card whose id matches.

That leaves three gaps. First, when a card is already picked and the reply holds exactly one card, the size check `responseCreditCardList.size() > 1` is false, so the form is never filled and keeps whatever it showed before. Second, the auto-pick branch sets the card id but leaves the form in the empty state it just drew, so the user sees "no card" while a card is in fact chosen. Third, if the stored id matches none of the returned cards, for example because the card was removed from the wallet, the loop finds nothing, the button is still enabled, and the stale id stays in the model, where it probably ends up in the payment request.

The underlying cause is that the presenter never asks whether the stored id is actually present in the reply. It branches on the id being set or not, and only looks the card up as a side effect of drawing the form in one of the cases. So I want to look the card up once, right after the reply arrives, and let the result drive everything else.

I add a small private helper, findCreditCard, that takes the list and the id and returns the matching card or null. It returns null when the id is null or empty, when the list is null, or when no card matches. It compares with cardId.equals(card.getId()) so a card with a null id cannot throw, unlike the current loop, which calls card.getId().equals and would fail on such a card.

In the success branch I call the helper with the model's current card id. When it returns null I clear the id in the model with setMasterpassCardId(null). The existing condition already treats a null id as "no card picked", so clearing it routes the reply into the same handling a fresh user gets: chooser for several cards, auto-pick for one, toast and disabled button for none. I considered keeping the stale id and just starting the chooser from the picked-card branch, but that duplicates the whole no-card branch and still leaves an id in the model that refers to nothing. Clearing it reuses the logic that is already there.

In the picked-card branch the helper's result is therefore never null: the id was non-empty and it matched. The branch can drop the size check and the loop and call showCreditCardForm(true, chosenCard.getMaskedNumber(), responseCreditCardList) once, whatever the number of cards. That also avoids calling the view more than once should the list ever contain duplicate ids. The local stays usable because it is read in the same method body, not inside another anonymous class.

In the auto-pick branch I keep the empty form drawn before the size check, since the chooser still wants to start from it, but after storing the only card's id I fill the form with that card's masked number and the list. The comment there claims both paths start from a cleared form; that stays true, and I extend it to say the auto-picked card is then shown.

A few examples make the difference concrete. Stored id "c2", reply with c1 (****1111) and c2 (****2222): today the loop fills the form with ****2222; afterwards the same single call does it. Stored id "c2", reply with only c2: today the form is untouched; afterwards it shows ****2222 with the chosen flag true. Stored id "c9", reply with c1 and c2: today the button is enabled, progress hidden and nothing else happens, with "c9" left in the model; afterwards the id is cleared, the empty form is drawn and the chooser starts with both cards. No stored id and a reply with only c1: today the id "c1" is stored and the form stays empty; afterwards the form also shows ****1111.

One case changes in a way a user will notice: a card was picked earlier and the reply is an empty list or a null body. Today the button is enabled and nothing is shown, which lets the user proceed with a card the wallet no longer returns. Afterwards the id is cleared, the button is disabled, the empty form is shown and the card error toast appears, exactly as for a user with no cards. I think that is the right outcome and it belongs in the task rather than being a side effect.

Nothing else in the flow moves. The refresh-token path, the non-payment action type, both failure branches and the order of showProgressDialog and setButtonEnabled calls in each branch stay as they are. The View interface keeps its signatures, and showCreditCardForm is still called with a null masked number only when no card is chosen, which matches its documented contract. The method comments on getMasterpassData and the two branch comments are updated so they describe the new behaviour instead of the old size-based one.

A test should drive the card callback with a mocked view and model and pin down these cases: a stored id present in a one-card reply yields a single showCreditCardForm(true, masked, list) call; a stored id absent from a two-card reply clears the model id and calls startMasterpassCreditCardChooser with the list; no stored id and a one-card reply stores that id and fills the form with its masked number; a stored id with an empty reply disables the button and shows the error. It is also worth checking that the helper returns null for an empty id rather than matching a card whose id happens to be empty.

@@ -57,7 +57,8 @@
 
     /**
      * Disables the button and shows progress before any check, so every exit below must set both
-     * again.
+     * again. Whenever a card ends up chosen, the form shows its masked number; a previously chosen
+     * card that the card reply no longer contains is forgotten and the user picks again.
      */
     public void getMasterpassData(final Context context) {
         view.setButtonEnabled(false);
@@ -105,10 +106,20 @@
                                     public void onResponse(Call<List<CreditCard>> call, Response<List<CreditCard>> response) {
                                         if (response.isSuccessful()) {
                                             List<CreditCard> responseCreditCardList = response.body();
+                                            // A card picked earlier is looked up in the reply; when
+                                            // the wallet no longer returns it, its id is cleared so
+                                            // the reply is handled as if no card had been picked.
+                                            CreditCard chosenCard = findCreditCard(responseCreditCardList,
+                                                    AppSDK.getInstance().getDataManager().getPaymentModel()
+                                                            .getMasterpassCardId());
+                                            if (chosenCard == null) {
+                                                AppSDK.getInstance().getDataManager().getPaymentModel()
+                                                        .setMasterpassCardId(null);
+                                            }
                                             // No card picked yet: with several cards the user must
-                                            // choose, with exactly one its id is taken at once,
-                                            // and with none an error toast is shown and the button
-                                            // stays disabled.
+                                            // choose, with exactly one it is taken at once and
+                                            // shown in the form, and with none an error toast is
+                                            // shown and the button stays disabled.
                                             if (AppSDK.getInstance().getDataManager().getPaymentModel()
                                                     .getMasterpassCardId() == null ||
                                                     AppSDK.getInstance().getDataManager().getPaymentModel()
@@ -116,7 +127,7 @@
                                                 if (responseCreditCardList != null && responseCreditCardList.size() > 0) {
                                                     // The empty form is shown before branching, so both
                                                     // the chooser and an auto-picked card start from a
-                                                    // cleared form.
+                                                    // cleared form; an auto-picked card is then shown.
                                                     view.showCreditCardForm(false, null, new LinkedList<CreditCard>());
                                                     if (responseCreditCardList.size() > 1) {
                                                         view.showProgressDialog(false);
@@ -125,8 +136,10 @@
                                                     } else {
                                                         view.showProgressDialog(false);
                                                         view.setButtonEnabled(true);
+                                                        CreditCard onlyCard = responseCreditCardList.get(0);
                                                         AppSDK.getInstance().getDataManager().getPaymentModel()
-                                                                .setMasterpassCardId(responseCreditCardList.get(0).getId());
+                                                                .setMasterpassCardId(onlyCard.getId());
+                                                        view.showCreditCardForm(true, onlyCard.getMaskedNumber(), responseCreditCardList);
                                                     }
                                                 } else {
                                                     view.showProgressDialog(false);
@@ -135,21 +148,12 @@
                                                     Toast.makeText(context, context.getString(R.string.masterpass_error_getcard), Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
-                                                // A card was picked earlier: the button is enabled
-                                                // and, when more than one card came back, the form
-                                                // is filled with the masked number of the card whose
-                                                // id matches; with a single card the form is left as
-                                                // it is.
+                                                // A card was picked earlier and is still in the reply:
+                                                // the button is enabled and the form is filled with
+                                                // its masked number, whatever the number of cards.
                                                 view.setButtonEnabled(true);
                                                 view.showProgressDialog(false);
-                                                if (responseCreditCardList != null && responseCreditCardList.size() > 1) {
-                                                    for (CreditCard card : responseCreditCardList) {
-                                                        if (card.getId().equals(AppSDK.getInstance().getDataManager()
-                                                                .getPaymentModel().getMasterpassCardId())) {
-                                                            view.showCreditCardForm(true, card.getMaskedNumber(), responseCreditCardList);
-                                                        }
-                                                    }
-                                                }
+                                                view.showCreditCardForm(true, chosenCard.getMaskedNumber(), responseCreditCardList);
                                             }
                                         } else {
                                             // A non-2xx card reply and a transport failure end the
@@ -195,6 +199,22 @@
                 });
     }
 
+    /**
+     * Returns the card from the list whose id equals the given one, or null when the id is null
+     * or empty, the list is null or no card matches.
+     */
+    private CreditCard findCreditCard(List<CreditCard> creditCardList, String cardId) {
+        if (cardId == null || cardId.isEmpty() || creditCardList == null) {
+            return null;
+        }
+        for (CreditCard card : creditCardList) {
+            if (cardId.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void validateInputs() {
         view.showHeaderSection(mPaymentModel.getPaymentDetails(), mPaymentModel.getDescription());
     }
